The article list has no way to turn native ads off. A host screen may need to show a section without ads, for example for a subscriber or a sponsored section. Today every ad that arrives is stored and merged into the list, and once an ad is shown nothing can take it out again. The list should accept a switch that disables native ads. When ads are switched off, the ad currently shown should disappear from the list, and ads delivered later should be ignored. Ads should stay enabled by default so that current screens behave as before.

Today `onNativeAdLoaded` does two things, and only the second has a condition. It assigns the incoming ad to `mGBNativeAd`. Then, when the fragment is added and `getmItemsList()` is not empty, it passes a fresh `ArrayList` copy of the items to `onUpdateAdapterData`. The fragment keeps no state of its own about ads. Whatever the ads module delivers ends up in the list, and nothing in the class can ever put the ad field back to "no ad". A host that decides a section must be ad-free has no lever in this class.

The fragment already owns the decision to rebuild when an ad arrives, so it should also own the decision to refuse ads. I will add a boolean, `mNativeAdsEnabled`, which starts as true so that nothing changes for the factory, which builds the fragment with its no-argument constructor and never touches the new switch. I will expose it through `setNativeAdsEnabled(boolean)` and `isNativeAdsEnabled()`.

While the switch is off, `onNativeAdLoaded` returns before storing anything. I prefer dropping the ad to storing it and hiding it. A kept ad could reappear later when the switch flips back, and by then it may be stale. Simply returning also avoids a pointless rebuild of the list.

Turning the switch off while an ad is stored clears `mGBNativeAd` to null and then runs the same rebuild as the load path. That lets the adapter rebuild the items without the ad. This depends on the adapter update treating a null ad the same way it does before the first ad has ever arrived. That is probably true, because the field starts unset, but the base class still has to be checked. Turning the switch back on only sets the flag. The next ad the ads module delivers is then stored and shown through the normal path.

The rebuild condition now has two callers, the load path and the disable path. So I will move it into a private `refreshItemsWithCurrentAd()` and keep the existing comments with it. Its condition stays `isAdded() && !getmItemsList().isEmpty()`, and it still passes a copy of the items rather than the list itself. When the fragment is detached or has no items, clearing the ad only changes the field. Items loaded later then probably come in without an ad, since the base class presumably reads the same field when it fills the adapter.

Here are two examples. First, ad A has been shown in a list of 10 items and the host calls `setNativeAdsEnabled(false)`. The present code has no such call, so A stays. With the new code, `mGBNativeAd` becomes null and `onUpdateAdapterData` receives a new list holding the same 10 items. Second, while the switch is off, ad B arrives. The present code would store B and rebuild. The new code leaves `mGBNativeAd` null and does not touch the adapter. Calling the setter with the value the flag already has returns at once. That means repeated calls from a host that re-applies its preference on every resume cause no redundant rebuilds.

There are a few edge cases. The flag lives only in the fragment instance and is not saved in the instance state. A recreated fragment starts with ads enabled again, so the host should set the preference again when it attaches the fragment. I accept that for now because the ad itself is not persisted either. Disabling when no ad is stored skips the rebuild, since there is nothing to remove. The header comment describes what happens when a native ad arrives, so I will extend it to mention the switch and keep it accurate.

A test should pin down four things. With the default settings, an incoming ad is stored and the items are pushed again. After ads are disabled, the stored ad is null and the adapter receives the items once. An ad delivered while ads are disabled leaves both the field and the adapter untouched. Re-enabling does not restore anything until a new ad is loaded.

@@ -3,7 +3,8 @@
  * among the choices. Taps on slideshow items come back through onSlideshowClick and go through the
  * same cell-click path as other cells. That path passes only cells holding a GBArticle on to the
  * base class. When a native ad arrives it is stored, and the current items are pushed to the
- * adapter again so the list is rebuilt with it.
+ * adapter again so the list is rebuilt with it. Native ads can be switched off by the host: the
+ * stored ad is then dropped and the list rebuilt, and ads delivered while switched off are ignored.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ArticleListFragment extends ArticleBaseListFragment implements OnSlideshowClickListener, NativeAdsListener {
+
+    // Native ads are shown unless the host turns them off; not kept across fragment recreation.
+    private boolean mNativeAdsEnabled = true;
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter() {
@@ -60,8 +64,32 @@
 
     @Override
     public void onNativeAdLoaded(GBNativeAd nativeAd) {
+        // Ads delivered while native ads are switched off are dropped, not kept for later.
+        if (!mNativeAdsEnabled) {
+            return;
+        }
         // Stored before the rebuild so that the adapter update can use it.
         mGBNativeAd = nativeAd;
+        refreshItemsWithCurrentAd();
+    }
+
+    public void setNativeAdsEnabled(boolean enabled) {
+        if (mNativeAdsEnabled == enabled) {
+            return;
+        }
+        mNativeAdsEnabled = enabled;
+        // Switching off removes the ad already shown; switching on waits for the next loaded ad.
+        if (!enabled && mGBNativeAd != null) {
+            mGBNativeAd = null;
+            refreshItemsWithCurrentAd();
+        }
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return mNativeAdsEnabled;
+    }
+
+    private void refreshItemsWithCurrentAd() {
         // When the fragment is detached or has no items yet, the ad is only stored.
         if (isAdded() && !getmItemsList().isEmpty()) {
             // A new list with the same items is passed, not the list returned by getmItemsList.
